Picking a picture from the gallery always decodes the image at full resolution. A modern phone photo can be several thousand pixels on a side, so the resulting bitmap can take tens of megabytes. That risks running out of memory, and it is wasteful when the caller only needs an avatar or a share preview. Callers should be able to set a maximum size for gallery images. The picked image would then be loaded already scaled down to about that size. Callers that set nothing keep getting the full-size bitmap as today.

Today `onActivityResult` handles a gallery result by opening the content URI. It passes the stream straight to `BitmapFactory.decodeStream(in)` and closes it. There are no decode options, so the bitmap is always allocated at the source image's full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of roughly 48 MB. The camera path does not have this problem. It reads only the small thumbnail from the "data" extra, as the comment in `autoObtainCameraPermission` says. So the gap is specific to the gallery branch.

The callers are a head-image helper, a customer-service dialog and a share control. They probably want a modest image, and none of them can influence how it is decoded. Any scaling they do after the fact comes too late, because the full-size allocation has already happened. The reduction has to happen inside this class, at decode time.

The standard way to do that is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two. Content streams cannot be rewound reliably, so each pass opens its own stream from `getContentResolver().openInputStream(data.getData())`.

I considered two alternatives. One is decoding in full and then calling `Bitmap.createScaledBitmap`. That still pays the full allocation, which is exactly the problem. The other is adding a size parameter to `autoObtainStoragePermission`. That would change a signature three callers use today. Instead I add a setter on the singleton, `setMaxImageSide`, that stores a longest-side limit, with 0 meaning no limit. The default is 0, so every existing call behaves exactly as before. The setter clamps negative values to 0, so a careless argument switches the limit off rather than doing something odd. Because the instance is a process-wide singleton, the limit persists across requests until it is changed. The setter's comment says so, and also that camera thumbnails are unaffected.

For the sample size, I keep doubling while `longest / (sample * 2) >= mMaxImageSide`. This picks the largest power of two that still leaves the longest side at or above the limit, so the image is never shrunk below what the caller asked for.

Two examples with a limit of 1000:
- For a 4000-pixel-wide image, 4000/2 = 2000 and 4000/4 = 1000 both pass the check, and 4000/8 = 500 fails. So `inSampleSize` becomes 4 and the decoded side is about 1000, instead of 4000 under the present lines.
- For a 3000-pixel image, 1500 passes and 750 fails. So the sample is 2 and the side is about 1500, instead of 3000 today.

With the limit left at 0, the bounds pass is skipped entirely. The decode uses default options, which gives the same bitmap the current `decodeStream(in)` produces. It also adds no extra stream open.

The decoding moves into a private `decodeGallery(Intent)` that throws `Exception`. It is still called inside the existing try block, so the error handling is unchanged. An open or decode failure is printed and `deliver(bitmap)` still answers once with null.

Edge cases:
- If the bounds pass cannot read the header, `outWidth` and `outHeight` stay -1. The loop then never runs and the decode falls back to sample 1, which is the current behaviour.
- A null stream from `openInputStream` fails on `close` just as the present code does, and the catch handles it.

Passing the `Intent` rather than a `Uri` avoids a new import. The inline comment above the gallery branch is amended, since the decode is no longer always full-size.

A test should pin down three things:
- With no limit set, a gallery result yields a bitmap of the source's full dimensions.
- With a limit of 1000 on a 4000-pixel image, it yields a width near 1000.
- With a limit larger than the image, the sample stays 1.

It should also check that setting a negative value behaves like 0, and that the camera branch ignores the limit.

@@ -30,12 +30,23 @@
     private static CamearPhotoControl instance;
     private Activity mActivity;
     private CamearCallBack.CamearCallBackListener mListener;
+    // Longest side a gallery image is decoded to; 0 keeps the full size.
+    private int mMaxImageSide;
 
     public static CamearPhotoControl getInstance() {
         if (instance == null) {
             instance = new CamearPhotoControl();
         }
         return instance;
+    }
+
+    /**
+     * Limits the longest side of gallery images, which are otherwise decoded at full size. The
+     * result is never smaller than the limit. 0 or less switches the limit off; it stays set on
+     * the singleton until changed. Camera results are only thumbnails and are not affected.
+     */
+    public void setMaxImageSide(int maxSide) {
+        mMaxImageSide = maxSide > 0 ? maxSide : 0;
     }
 
     /** Without the camera permission it asks for it and answers null; the user tries again. */
@@ -85,10 +96,8 @@
                     bitmap = data.getParcelableExtra("data");
                 } else if (data.getData() != null) {
                     // Gallery results carry a content URI; the stream is decoded in full before it
-                    // is closed.
-                    InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // is closed, downsampled when a maximum side is set.
+                    bitmap = decodeGallery(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +106,28 @@
         // Runs on every path, including a decode exception, so each started request gets exactly
         // one answer.
         deliver(bitmap);
+    }
+
+    private Bitmap decodeGallery(Intent data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxImageSide > 0) {
+            // First pass reads only the bounds, so the size is known without allocating pixels.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = mActivity.getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            int sample = 1;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (sample * 2) >= mMaxImageSide) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+        }
+        InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     private void deliver(Bitmap bitmap) {
